The query parameters that arrive when the app is opened through its URL scheme are kept only in memory. Once the process is killed and the app is next started from the launcher, purchase logs no longer carry them, so a purchase that follows an ad click by a day loses its attribution. The kept parameters should survive app restarts until newer ones replace them. An integrator should also be able to set how long they keep being sent, with no limit by default, and to drop them explicitly, for example after a completed conversion.

Today `receiveUrlScheme` takes a VIEW intent whose data string starts with the configured `urlScheme`. It clears `schemeParams` and copies every query parameter of the intent's URI into that `LinkedHashMap`. `trackUrl` then appends each entry after `site_id`, `course_id` and the optional `uuid`, so every install and purchase log built afterwards carries them. The map is a plain instance field of the singleton, and nothing writes it anywhere. Its lifetime is therefore the lifetime of the process.

That is the gap. On startup the app calls `init` and then `receiveUrlScheme` with the activity's launch intent. When the launch comes from the launcher icon rather than from the scheme link, the intent does not match and the map stays empty. Say a user taps an ad, the browser sends them back through `myapp://open?ad=123&cid=7`, and they leave the app. Android later kills the process, and the user buys something the next day. The purchase URL then holds only `site_id`, `course_id`, `uuid` and the item, item id and price, and the `ad=123&cid=7` pair is gone. The doc comment promises that "the logs after it carry them", but that only holds within one process.

My plan is to persist the map in the SDK's own `SharedPreferences`, which the class already uses through `prefs()` for the `installed` flag and the `uuid`. Stored parameters are restored in `init` right after `context` is assigned, because `prefs()` needs the context. `init` runs before `receiveUrlScheme`, so a fresh scheme launch still replaces what was restored, exactly as the current "in place of those kept before" wording says. A launcher start leaves the restored values in place.

For the stored form I want a single string rather than one preference entry per parameter. `getAll()` on preferences comes back as an unordered map, and the `LinkedHashMap` exists so the parameters go out in the order they arrived. One key per name would also leave stale names behind whenever a new set replaces an old one. A single string written and removed in one edit avoids both problems.

The class already builds URLs with `Uri.Builder.appendQueryParameter` and reads them back with `getQueryParameterNames` and `getQueryParameter`. So I encode the map as a query string with a bare `new Uri.Builder()` and keep `getEncodedQuery()`. To restore, I rebuild a `Uri` with `encodedQuery(stored)` and walk it the same way `receiveUrlScheme` walks the incoming URI. That keeps the encoding and decoding rules identical to what the incoming link already went through. It also needs no new import and no JSON.

For the example above, the stored value under the new `scheme_params` key is `ad=123&cid=7`. After a restart, `loadSchemeParams` turns it back into `{ad=123, cid=7}` in that order, and the next day's purchase URL carries `&ad=123&cid=7` just as a same-session purchase would.

An empty set needs care. A scheme link without a query, such as `myapp://open`, makes the current code clear the map and put nothing in. The new code must persist that emptiness too, or the next restart would bring back the older parameters that the link was meant to replace. When the map is empty, `getEncodedQuery()` would be null, so I remove the keys explicitly in that case rather than relying on how a null string is stored.

Persisting indefinitely makes old attribution ride along forever, which trackers usually limit with a window. The in-memory map had a natural limit in the process life; persistence removes it. I therefore store the time the parameters arrived under a second key, and I add a setter for a lifetime in milliseconds. The default of 0 means no limit, so a caller who sets nothing gets "kept until replaced". The `AppActivity` setup code compiles and behaves as before apart from the persistence itself.

The expiry check runs in `trackUrl`, just before the loop that appends the parameters. Doing it in `init` would not work, because `init` runs before the caller has had a chance to set a lifetime; the setup calls come after it. `trackUrl` is the single place every log URL passes through. That includes the install log, which `init` posts to the main looper so it is built after the setup calls. For example, with a lifetime of 86400000 and parameters that arrived two days ago, the first `trackUrl` call clears them. That purchase, and all later ones, carry no scheme parameters until a new link arrives. Within the day they are still sent.

Clearing goes through one public method that empties the map and removes both preference keys. The expiry path reuses it. Integrators can also call it themselves once a conversion is done, which matches the task's request for an explicit way to drop the parameters. It needs `context`, like `isConnected` or `getUserAgent`, so it belongs after `init`. I add no separate null guard, in keeping with the rest of the class.

I also considered the unused `showAlert`, `showUuidAlert` and `mode`. Their meaning is not settled anywhere in the class, and wiring them up would mean guessing. The attribution loss, by contrast, follows directly from the map being an in-memory field, and it is what the class exists to prevent.

Beyond the three new helpers and the public methods, several things change together. There are two key constants next to `PREFS`, and two fields for the arrival time and the lifetime. `init` gains the load call, `receiveUrlScheme` gains the save call, and `trackUrl` gains the expiry call. The doc comments on `init` and `receiveUrlScheme` need updating, because both would otherwise describe in-memory-only behaviour. The existing `installed` and `uuid` keys are untouched, and the URL layout sent to the tracking server is unchanged. Only the presence of the scheme parameters after a restart differs.

On edge cases: a duplicate name in the incoming link is already collapsed to its first value by `getQueryParameter`. The round trip keeps that one value. Values with spaces, `&` or `+` are percent-encoded by `appendQueryParameter` and decoded by `getQueryParameter`, so they come back unchanged. A preference file from before this change has no `scheme_params` key, so `loadSchemeParams` leaves the map empty, which matches today's start-up state. A VIEW intent that does not start with the scheme still neither clears nor saves anything.

A test should pin several things down. First, parameters received in one instance reappear, in order, in a purchase URL built after only `init` on fresh state over the same preferences. Second, a scheme link with no query wipes earlier stored parameters. Third, with a lifetime set and the stored time pushed back past it, the next purchase URL has no scheme parameters and the keys are gone. Fourth, with the default lifetime of 0 they never expire. Finally, the clearing method removes them both from the next URL and from storage.

@@ -25,6 +25,8 @@
     public enum TrackType { INSTALL, PURCHASE }
 
     private static final String PREFS = "com.welnofen.sdk.android";
+    private static final String SCHEME_PARAMS_KEY = "scheme_params";
+    private static final String SCHEME_TIME_KEY = "scheme_params_time";
     private static final Cosmic4 instance = new Cosmic4();
 
     private Context context;
@@ -37,16 +39,22 @@
     private boolean autoAppLaunch;
     private boolean showBrowser;
     private final Map<String, String> schemeParams = new LinkedHashMap<String, String>();
+    private long schemeParamsTime;
+    private long schemeParamsLifetime;
 
     public static Cosmic4 getInstance() {
         return instance;
     }
 
-    /** Keeps the context and ids; the first start after install queues the INSTALL log once the setup calls after it are done. */
+    /**
+     * Keeps the context and ids and restores the URL scheme parameters kept by an earlier run; the first start after
+     * install queues the INSTALL log once the setup calls after it are done.
+     */
     public void init(Activity activity, String siteId, String courseId, int mode) {
         context = activity.getApplicationContext();
         this.siteId = siteId;
         this.courseId = courseId;
+        loadSchemeParams();
         if (!prefs().getBoolean("installed", false)) {
             prefs().edit().putBoolean("installed", true).commit();
             // Built once the caller has set the SDK up (uuid, URL scheme) in the same main-thread run.
@@ -82,7 +90,25 @@
         this.showBrowser = showBrowser;
     }
 
-    /** Keeps the query parameters of a VIEW intent that opens the URL scheme, in place of those kept before; the logs after it carry them. */
+    /**
+     * How long, in milliseconds, the kept URL scheme parameters go on being sent after they arrive.
+     * 0, the default, keeps them until newer ones replace them or they are cleared.
+     */
+    public void setSchemeParamsLifetime(long lifetime) {
+        this.schemeParamsLifetime = lifetime;
+    }
+
+    /** Forgets the kept URL scheme parameters, also for later runs of the app; the logs after it carry none. */
+    public void clearSchemeParams() {
+        schemeParams.clear();
+        schemeParamsTime = 0;
+        prefs().edit().remove(SCHEME_PARAMS_KEY).remove(SCHEME_TIME_KEY).commit();
+    }
+
+    /**
+     * Keeps the query parameters of a VIEW intent that opens the URL scheme, in place of those kept before, also across
+     * restarts of the app; the logs after it carry them until they are cleared or outlive the lifetime set.
+     */
     public void receiveUrlScheme(Intent intent) {
         if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getDataString() != null
                 && intent.getDataString().startsWith(urlScheme)) {
@@ -90,6 +116,7 @@
             schemeParams.clear();
             for (String name : uri.getQueryParameterNames())
                 schemeParams.put(name, uri.getQueryParameter(name));
+            saveSchemeParams();
         }
     }
 
@@ -131,6 +158,7 @@
                 .appendQueryParameter("site_id", siteId).appendQueryParameter("course_id", courseId);
         if (useUuid)
             url.appendQueryParameter("uuid", uuid());
+        expireSchemeParams();
         for (Map.Entry<String, String> param : schemeParams.entrySet())
             url.appendQueryParameter(param.getKey(), param.getValue());
         return url;
@@ -149,4 +177,37 @@
     private SharedPreferences prefs() {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
+
+    /** Restores the URL scheme parameters kept by an earlier run of the app, in the order they came. */
+    private void loadSchemeParams() {
+        schemeParams.clear();
+        schemeParamsTime = prefs().getLong(SCHEME_TIME_KEY, 0);
+        String query = prefs().getString(SCHEME_PARAMS_KEY, null);
+        if (query == null)
+            return;
+        Uri stored = new Uri.Builder().encodedQuery(query).build();
+        for (String name : stored.getQueryParameterNames())
+            schemeParams.put(name, stored.getQueryParameter(name));
+    }
+
+    /** Keeps the URL scheme parameters and the time they came for later runs of the app; an empty set removes them. */
+    private void saveSchemeParams() {
+        if (schemeParams.isEmpty()) {
+            clearSchemeParams();
+            return;
+        }
+        Uri.Builder stored = new Uri.Builder();
+        for (Map.Entry<String, String> param : schemeParams.entrySet())
+            stored.appendQueryParameter(param.getKey(), param.getValue());
+        schemeParamsTime = System.currentTimeMillis();
+        prefs().edit().putString(SCHEME_PARAMS_KEY, stored.build().getEncodedQuery())
+                .putLong(SCHEME_TIME_KEY, schemeParamsTime).commit();
+    }
+
+    /** Forgets the kept URL scheme parameters once they are older than the lifetime set. */
+    private void expireSchemeParams() {
+        if (schemeParamsLifetime > 0 && !schemeParams.isEmpty()
+                && System.currentTimeMillis() - schemeParamsTime > schemeParamsLifetime)
+            clearSchemeParams();
+    }
 }
